When the record list cannot be loaded from the server, the view model quietly publishes a limited set of locally stored records instead. The screen receives a plain list and cannot tell it from a full server answer, so a member of the audience with many records may see three and assume the rest are gone.

Let observers of the view model learn where the latest list came from. For a local list, they should also learn whether the server answered with an error code or the request itself failed, and which limit applied. The published lists, limits and change events must stay as they are.

The view model has one output for its result, the records LiveData, and three ways of filling it. A response with error_code 0 posts response.data. Any other code, and a thrown exception, both end in posting whatever getRecordsByLimit returns for num. All three arrive as a bare list, so the information about which path was taken is lost at the moment of posting.

That loss matters because the local result is capped. In the non-member branch num falls back to 3 when no limit is configured, and the member branch next to it falls back to 20. A screen holding three items cannot say whether the user has three records or whether this is the top of a longer history cut down because the server was unavailable. It has nothing on which to base a hint or a retry offer.

The view model is the only place that knows the answer, so it should publish it. I want a second LiveData beside records, carrying either a server marker or a local marker with the limit and the reason. ListenInRecordFragment obtains this view model and calls loadRecords() with no arguments, so the existing property and that method keep their shape. A screen that ignores the new output keeps working as it does now.

Wrapping the list and its origin in one object would tie them together more tightly, but it would change the type of records and break whoever observes it. A plain boolean would be smaller, yet it would merge two cases that deserve different wording: a server that answered and declined, and a request that never produced an answer. The code already separates those two paths, so keeping the distinction costs only one enum value at each place. I carry the limit for a similar reason: a message such as "showing at most 3 stored records" needs the number that was really used, and recomputing it in the screen would duplicate the rule.

I leave the choice of num alone in both fallback paths. The two computations look alike and folding them together is tempting, but that is a separate cleanup, and it would mean moving the member rule for a feature that only needs to read its outcome. Reading num after it is settled is enough.

Order needs some care. An observer of the list is likely to look up the origin at that moment, so the origin has to be posted first; with postValue the two deliveries are then queued in that order for the main thread. In the fallback paths I also read the stored records into a local value before posting anything. If that read throws, neither output changes, and the origin does not announce a local list that never arrives. Two overlapping loads could still briefly pair one load's origin with the other's list, so a screen does best to observe the origin rather than only read it once.

Take a non-member with no configured limit and a response whose error_code is 5. Today num is 3, records receives the result of getRecordsByLimit(3), and nothing else is said. With the new lines the same call is made with the same 3, the origin becomes Local with limit 3 and reason ERROR_CODE, and then the same list is posted. If the request throws for that user, the list is obtained in the same way and only the reason differs, becoming REQUEST_FAILED.

The successful side has its own corner. With error_code 0 and null data, null is posted today, and the comment there says the fragment ignores null or empty lists. I keep that, and the origin is Server, because the server did answer. A list left on screen from an earlier fallback could therefore sit beside a Server origin. The origin describes the latest value of records, not what a screen chooses to keep showing, and the comment on the new property should say so. Before the first load finishes it simply has no value.

The local limit is an upper bound, not a count. Three returned items with limit 3 may be everything stored or only part of it, so the type should not claim that records were dropped. The comment on that field has to make this plain. The header comment of the file also describes what is published, so it needs a sentence about the origin.

A test should pin the three outcomes separately: code 0 gives Server, a non-zero code gives Local with ERROR_CODE, and a throwing request gives Local with REQUEST_FAILED, each time with the list that is posted today. It should check that the reported limit equals the one passed to getRecordsByLimit, for a configured value as well as for the defaults of 3 and 20. One more case should observe records and read the origin inside that observer, which fixes the order of the two posts.

@@ -4,7 +4,9 @@
  * is posted as-is, and every returned record is then upserted locally with isRecordTag 1. A change
  * event is posted for each record. A non-zero error_code and a thrown exception both lead to a
  * limited read of local records, with the limit chosen from stored config by member status. Values
- * are published with postValue, so observers receive them on the main thread.
+ * are published with postValue, so observers receive them on the main thread. Just before each list,
+ * recordsSource is given the origin of that list: the server, or the local store together with the
+ * reason for the fallback and the limit that was applied.
  */
 package com.zm.module.walk.ui.record
 
@@ -31,6 +33,34 @@
     private val recordsData = MutableLiveData<List<CollectPlayRecord>>()
     val records: LiveData<List<CollectPlayRecord>> = recordsData
 
+    // 记录列表的来源
+    // Describes the latest value of records, also when that value is null or empty. It has no value
+    // until the first load has finished.
+    private val recordsSourceData = MutableLiveData<RecordsSource>()
+    val recordsSource: LiveData<RecordsSource> = recordsSourceData
+
+    // Where a published list of records came from.
+    sealed class RecordsSource {
+        // The server answered with error_code 0.
+        object Server : RecordsSource()
+
+        // The list was read from the local store. limit is the most records that could be returned,
+        // so a list of exactly that size may or may not be complete.
+        data class Local(
+            val limit: Int,
+            val reason: LocalReason,
+        ) : RecordsSource()
+    }
+
+    // Why the local store was used instead of the server.
+    enum class LocalReason {
+        // The server answered, but with a non-zero error_code.
+        ERROR_CODE,
+
+        // The request threw, so there is no usable answer at all.
+        REQUEST_FAILED,
+    }
+
     // 加载记录列表
     fun loadRecords() {
         viewModelScope.launch {
@@ -44,6 +74,9 @@
                 val response = result.getOrThrow()
                 // 检查 API 返回码
                 if (response.error_code == 0) {
+                    // The source goes first, so that it is already set when the list is observed.
+                    recordsSourceData.postValue(RecordsSource.Server)
+
                     // data is posted even when it is null; the fragment ignores null or empty
                     // lists.
                     recordsData.postValue(response.data)
@@ -94,7 +127,12 @@
                     } else {
                         QmctDbWorkHelper.getConfig()?.record?.record_album ?: 3
                     }
-                    recordsData.postValue(QmctDbWorkHelper.getRecordsByLimit(num))
+                    // Read before posting, so that a failing read leaves both values untouched.
+                    val stored = QmctDbWorkHelper.getRecordsByLimit(num)
+                    recordsSourceData.postValue(
+                        RecordsSource.Local(num, LocalReason.ERROR_CODE)
+                    )
+                    recordsData.postValue(stored)
                 }
             }
 
@@ -106,7 +144,12 @@
                 } else {
                     QmctDbWorkHelper.getConfig()?.record?.record_album ?: 3
                 }
-                recordsData.postValue(QmctDbWorkHelper.getRecordsByLimit(num))
+                // Same order as above: read, then the source, then the list.
+                val stored = QmctDbWorkHelper.getRecordsByLimit(num)
+                recordsSourceData.postValue(
+                    RecordsSource.Local(num, LocalReason.REQUEST_FAILED)
+                )
+                recordsData.postValue(stored)
             }
         }
     }
